When a level refers to a bitmap that BmpContainer cannot supply, the developer view quietly loses things. An image with a missing bitmap is not drawn at all, not even its anchor marker. A vehicle with a missing bitmap is skipped entirely. A level without a background gets no grid points. The editor then shows a level that looks emptier than it is, and the user cannot find or select the affected entities. Missing bitmaps should be clearly marked in place, and the grid should still appear around the level's content.

The drawing code treats a missing bitmap as a reason to draw nothing. In the image loop, `BmpContainer.getBitmap (image.getImage (), 1)` can return null. Everything for that image, the bitmap and the small black anchor square, sits inside `if (null != bmp)`. The vehicle loop works the same way, and its comment says so: "a vehicle whose bitmap is null is skipped entirely". The grid has the same weakness. It is drawn only inside `if (background != null)`, and its extent comes from `background.getWidth()` and `background.getHeight()`.

For a game that can live with a missing sprite, skipping might be acceptable. For an editor it is the wrong response. A misspelled image name, a vehicle whose resource is not yet in the project, or a level whose background name does not resolve are exactly the cases a level designer needs to see. Today such an entity is invisible. The user may place a second vehicle on top of it, or conclude it was never saved. The editor hides the mistake instead of showing it.

Take an image entity at grid point (4, 2) whose resource name does not resolve. Today the loop computes x and y, gets null back, and draws nothing. With the new lines, the anchor square is drawn as before, 0.2 cells each way. A one-cell magenta box with both diagonals is drawn with its top-left corner on the anchor, which is where the bitmap's top-left corner would have been. The image's position stays visible, and the marker plainly says "something is missing here".

For vehicles, the bitmap is placed with its bottom-right corner on the vehicle's point. The placeholder keeps that convention and spans one cell up and to the left of the point. The yellow marker square, a third of a cell each way, no longer depends on the bitmap and is always drawn. When the bitmap is present, nothing changes: same offset, same paint, same marker. I update the vehicle comment so it no longer claims missing vehicles are skipped. The image comment gains a sentence about the placeholder.

I put the placeholder drawing in one small private method taking canvas, left, top, right and bottom. Images and vehicles then share one look and one paint setup. The paint is magenta, stroke style, 2 px wide. Magenta appears nowhere else in the view: ground is green, rails dark gray, bases and grid white, water blue, vehicles yellow, selection red. Using the stroke style means the box does not cover whatever lies underneath, such as ground lines drawn earlier or other images drawn earlier. The diagonals keep it from being mistaken for a plain frame.

I thought about falling back to some other bitmap, for example asking BmpContainer for a default resource. That would need a resource name this view does not know, and it could fail in the same way. Drawing the placeholder with canvas primitives cannot fail, and it makes no new assumptions about the asset set.

The grid is the larger gap. With no background, the whole editing surface has no points to snap the eye to. Entity coordinates are grid indices, so the grid is what makes them readable. I keep the background as the source of the extent whenever it exists, so a level with a background keeps its grid unchanged. The grid comment's example still holds: a 600 x 300 px background gives 10 rows and 20 columns, 200 points.

Without a background, I size the grid to the level's content. A private helper walks the same collections drawLevel already reads: images, grounds, rails, bases, vehicles and the optional water. It tracks the largest x and y in pixels. I take maxima of `Level.toPixel (...)` results rather than of the raw getters, because toPixel already yields an int in this file, so the arithmetic stays in ints. For ground and rails I take both endpoints. For water I add the five cells the blue line extends to the right, matching how that line is drawn. I cast that sum to int, because I only know how getGridSize behaves through how it is used here. The helper returns the width and height as a two-element int array and checks `level.getWater ()` for null, as drawLevel does.

The content maximum is the pixel position of the farthest entity. The loops divide by the grid size and use a strict less-than, so a point lying exactly at the maximum would be cut off. To avoid that, I add one grid cell to each dimension before the loops. Suppose a level without a background whose farthest entity sits at grid index 12 horizontally and 7 vertically. On the 30 px grid the comments describe, that is 360 and 210 px. Adding a cell gives 390 and 240, so 390/30 = 13 columns and 240/30 = 8 rows. That makes 104 points, with columns 0 through 12 and rows 0 through 7 covering every entity. The current code draws no points for this level at all.

Edge cases. An empty level has maxima of 0, so the grid becomes a single point at the origin. That is harmless, and it shows the user where the origin is. Negative indices do not widen the grid, because the maxima start at 0 and the loops start at 0. That matches the background case, which also never draws left of or above the origin. When the background is present, the helper is not called at all, so the common path costs no extra iteration.

The loops themselves keep their shape. They still compute `Level.toPixel(j)` and `Level.toPixel(i)` and use the white grid paint. Only the bounds now come from two locals, filled from the background or from the content size.

The `background` field's doc comment currently says that while it is null, "neither the backdrop nor the grid points are drawn". That becomes false, so I rewrite it. The header comment gets a sentence noting that missing bitmaps become placeholders and that a missing background no longer hides the grid. Nothing public changes: getCamera, drawLevel, setSelected, setLevel and loadBackground keep their signatures. The activity still calls drawLevel directly on its own canvas, and that path gets the same placeholders.

Tests should pin down four things. An image whose name BmpContainer returns null for still produces the anchor rectangle, plus a magenta outline with its top-left corner at the image's pixel position. A vehicle with a null bitmap still produces its yellow marker, plus a placeholder ending at its point. A level without a background but with an entity at index (12, 7) yields exactly 13 by 8 grid points. With a background present, the grid count is unchanged: 200 points for a 600 x 300 px bitmap.

@@ -5,6 +5,8 @@
  * with Level.toPixel. setLevel stores the level and loads its background through BmpContainer; it
  * must run before the first draw, because drawLevel reads the level without a null check.
  * setSelected only stores an entity, which drawLevel outlines in red on the next draw.
+ * Bitmaps that BmpContainer cannot supply are replaced by magenta placeholders, and without a
+ * background the grid is sized to the level's entities, so nothing in the level turns invisible.
  */
 package de.pelrozo.xconstruction.developer;
 
@@ -45,7 +47,8 @@
 
     /**
      * Background bitmap for the current level, or null when none could be obtained; while it is
-     * null, neither the backdrop nor the grid points are drawn.
+     * null, no backdrop is drawn and the grid points are laid out over the area covered by the
+     * level's entities instead.
      */
     private Bitmap          background = null;
 
@@ -94,7 +97,8 @@
 
         // Each image bitmap is drawn with its top-left corner at the image's point, plus a square
         // reaching 0.2 cells each way (6 px on the 30 px grid) in the default black paint to mark
-        // the anchor.
+        // the anchor. An image whose bitmap is missing gets a one-cell placeholder in its place,
+        // and the anchor is marked either way.
         for (Image image : (Collection<Image>) level.getImages ())
         {
             x   = Level.toPixel (image.getX ());
@@ -102,27 +106,42 @@
             bmp = BmpContainer.getBitmap (image.getImage (), 1);
 
             if (null != bmp)
-            {
                 canvas.drawBitmap (bmp, x, y, paint);
-                canvas.drawRect (x-Level.getGridSize ()*0.2f,
-                                 y-Level.getGridSize ()*0.2f,
-                                 x+Level.getGridSize ()*0.2f,
-                                 y+Level.getGridSize ()*0.2f, paint);
-            }
+            else
+                drawMissingBitmap (canvas, x, y, x+Level.getGridSize (), y+Level.getGridSize ());
+
+            canvas.drawRect (x-Level.getGridSize ()*0.2f,
+                             y-Level.getGridSize ()*0.2f,
+                             x+Level.getGridSize ()*0.2f,
+                             y+Level.getGridSize ()*0.2f, paint);
         }
 
         // Grid points cover only whole cells of the background: a 600 x 300 px background gives
         // 300/30 = 10 rows and 600/30 = 20 columns, so 200 white points at (j*30, i*30).
+        // Without a background the grid spans the level's entities plus one cell, so the
+        // outermost entity still has a grid point at its own position.
+        int gridWidth;
+        int gridHeight;
+
         if (background != null)
         {
-            Paint gridPaint = new Paint();
-            gridPaint.setColor(Color.WHITE);
-            for (int i = 0; i < background.getHeight() / Level.getGridSize(); i++)
+            gridWidth  = background.getWidth  ();
+            gridHeight = background.getHeight ();
+        }
+        else
+        {
+            int[] contentSize = getContentSize ();
+            gridWidth  = contentSize[0] + (int) Level.getGridSize ();
+            gridHeight = contentSize[1] + (int) Level.getGridSize ();
+        }
+
+        Paint gridPaint = new Paint();
+        gridPaint.setColor(Color.WHITE);
+        for (int i = 0; i < gridHeight / Level.getGridSize(); i++)
+        {
+            for (int j = 0; j < gridWidth / Level.getGridSize(); j++)
             {
-                for (int j = 0; j < background.getWidth() / Level.getGridSize(); j++)
-                {
-                    canvas.drawPoint (Level.toPixel(j), Level.toPixel(i), gridPaint);
-                }
+                canvas.drawPoint (Level.toPixel(j), Level.toPixel(i), gridPaint);
             }
         }
 
@@ -184,7 +203,8 @@
 
         // Vehicle bitmaps are offset by their own width and height, so the bottom-right corner
         // sits on the vehicle's point, and the marker square spans a third of a cell each way (10
-        // px); a vehicle whose bitmap is null is skipped entirely.
+        // px); a vehicle whose bitmap is null gets a one-cell placeholder ending at its point, and
+        // the marker square is drawn either way.
         for (Vehicle vehicle : (Collection<Vehicle>) level.getVehicles ())
         {
             x   = Level.toPixel (vehicle.getX ());
@@ -192,13 +212,14 @@
             bmp = BmpContainer.getBitmap (vehicle.getResourceName (), 1);
 
             if (bmp != null)
-            {
                 canvas.drawBitmap (bmp, x - bmp.getWidth (), y - bmp.getHeight (), vehiclePaint);
-                canvas.drawRect   (x-Level.getGridSize ()/3f,
-                                   y-Level.getGridSize ()/3f,
-                                   x+Level.getGridSize ()/3f,
-                                   y+Level.getGridSize ()/3f, vehiclePaint);
-            }
+            else
+                drawMissingBitmap (canvas, x-Level.getGridSize (), y-Level.getGridSize (), x, y);
+
+            canvas.drawRect   (x-Level.getGridSize ()/3f,
+                               y-Level.getGridSize ()/3f,
+                               x+Level.getGridSize ()/3f,
+                               y+Level.getGridSize ()/3f, vehiclePaint);
         }
 
         Paint selectionPaint = new Paint();
@@ -236,6 +257,67 @@
     }
 
 
+    /**
+     * Mark the place of a bitmap that could not be obtained with a magenta outline crossed by
+     * both diagonals, so the entity stays visible and the missing resource stands out.
+     */
+    private void drawMissingBitmap (Canvas canvas, float left, float top, float right, float bottom)
+    {
+        Paint missingPaint = new Paint();
+        missingPaint.setColor       (Color.MAGENTA     );
+        missingPaint.setStyle       (Paint.Style.STROKE);
+        missingPaint.setStrokeWidth (2e0f              );
+
+        canvas.drawRect (left, top,    right, bottom, missingPaint);
+        canvas.drawLine (left, top,    right, bottom, missingPaint);
+        canvas.drawLine (left, bottom, right, top,    missingPaint);
+    }
+
+
+    /**
+     * Compute the width and height in pixels, measured from the origin, that the level's
+     * entities reach; used to lay out the grid when there is no background.
+     */
+    private int[] getContentSize ()
+    {
+        int width  = 0;
+        int height = 0;
+
+        for (Image image : (Collection<Image>) level.getImages ())
+        {
+            width  = Math.max (width,  Level.toPixel (image.getX ()));
+            height = Math.max (height, Level.toPixel (image.getY ()));
+        }
+        for (Ground ground : (Vector<Ground>) level.getGrounds ())
+        {
+            width  = Math.max (width,  Math.max (Level.toPixel (ground.getX1 ()), Level.toPixel (ground.getX2 ())));
+            height = Math.max (height, Math.max (Level.toPixel (ground.getY1 ()), Level.toPixel (ground.getY2 ())));
+        }
+        for (Rail rail : (Collection<Rail>) level.getRails ())
+        {
+            width  = Math.max (width,  Math.max (Level.toPixel (rail.getX1 ()), Level.toPixel (rail.getX2 ())));
+            height = Math.max (height, Math.max (Level.toPixel (rail.getY1 ()), Level.toPixel (rail.getY2 ())));
+        }
+        for (Base base : (Collection<Base>) level.getBases ())
+        {
+            width  = Math.max (width,  Level.toPixel (base.getX ()));
+            height = Math.max (height, Level.toPixel (base.getY ()));
+        }
+        for (Vehicle vehicle : (Collection<Vehicle>) level.getVehicles ())
+        {
+            width  = Math.max (width,  Level.toPixel (vehicle.getX ()));
+            height = Math.max (height, Level.toPixel (vehicle.getY ()));
+        }
+        if (level.getWater () != null)
+        {
+            width  = Math.max (width,  (int) (Level.toPixel (level.getWater ().getX ()) + Level.getGridSize ()*5));
+            height = Math.max (height, Level.toPixel (level.getWater ().getY ()));
+        }
+
+        return new int[] { width, height };
+    }
+
+
     public final void setLevel (Level level)
     {
         this.level = level;
